The settings tests check that a picked choice shows as checked only within the same settings screen, and only for the update period. A page that kept choices in memory and never read them back from storage would still pass. A fresh settings page opened again from Home's tile should show the saved choice checked. That should hold for the update period, the time format and the live stream format. When a label is missing or no row is checked, the failure should name the rows that are listed, not surface as an unexplained index error.

Today the only check that a saved choice is shown back is `updatePeriodPickedStaysChecked`. It picks "Every 40 hours", clicks "Update period" again on the same `SettingActivity` and reads `rows().get(list.getCheckedItemPosition())`. Because it is the same activity instance, a dialog that remembered the last pick in a field would pass. The test never shows that the choice is read back from storage when a new settings screen builds the list. That round trip is what a user sees when they leave settings and come back from Home.

The test also fails badly when nothing is checked. `getCheckedItemPosition` gives `ListView.INVALID_POSITION`, which is -1, so `rows().get(-1)` throws an `IndexOutOfBoundsException`. The message says nothing about the dialog. `pick` has the same weakness. The comment there already admits that `indexOf` gives -1 for an unlisted label. The -1 then goes into `list.getChildAt(-1)` and `performItemClick`, so a typo in a label fails somewhere odd, or it just clicks nothing and a later assertion fails for a reason that is hard to trace.

I'll tighten both helpers first. `pick` keeps the rows it reads and asserts `row >= 0`, with a message that joins the label and the listed rows, for example "Every 4O hours not in [...]". A new `checked` helper returns the label of the checked row in the latest dialog. It first asserts that the position is not `INVALID_POSITION`, with the rows in the message. `updatePeriodPickedStaysChecked` then uses `checked()` in place of its inline lookup. Its check stays exactly the same: "Every 40 hours" must be the checked row after reopening the dialog.

For the fresh-page case I'll add a small helper. It takes a setting and a label. It goes through `home()`, opens settings from the tile, clicks the setting, picks the label and finishes that screen. Then it opens settings again through `settings(home)` and clicks the same setting. It returns `checked()`. The second `settings(home)` call works because `tile` clicks `ly_setting` again and reads the newly started intent from `shadowOf(home)`. The first intent was already consumed, and `open` adds the second controller to `opened`, so `tearDown` destroys it. `getLatestDialog` then points at the dialog of the second screen, because that dialog opened last.

Three tests use the helper, with labels the file already uses. They are "Every 40 hours" for "Update period", "24 hours" for "Time format" and "M3U8 (HLS)" for "Live stream format". The time format is a useful case. `timeFormatShowsOnLivesProgrammeTimes` picks "24 hours" in order to get a change, so 24 hours is probably not the default, and the test would fail if the page fell back to its default. For the stream format, `subtitleAndStreamSettingsReachLive` already shows the choice reaching Live. The new test adds that the settings page itself reflects the choice.

I considered the home theme as a fourth case. After a theme change Home may rebuild its tiles when it resumes. Clicking `ly_setting` again would then depend on a layout question this test has no business with. I also left out Subtitles and Language. Their dialogs may not be single-choice lists at all, and the Language pick is about restarting screens rather than ticking a row.

One thing still has to hold, and a failure would expose it: each of these dialogs probably uses a single-choice list, so the list tracks a checked position. If one does not, `checked()` now fails with "no row checked in [...]" and lists the rows. That is the clear signal I want, rather than a bare -1 index error.

Take the update period as an example. Under the present lines, a page that remembers the pick in memory passes when the dialog is reopened on the same screen. With the new test, the second screen builds its list from what was saved. If the save never happened, `checked()` either reports no row checked or returns a different label such as the default, and `assertEquals` names both. For a mistyped label like "Every 4 hours", `pick` now stops at once with the real rows. Before, it clicked child -1.

@@ -109,6 +109,21 @@
         return tile(home, R.id.ly_setting, SettingActivity.class);
     }
 
+    /**
+     * Picks the label for this setting, finishes that page, opens a fresh settings page from
+     * Home's tile and returns the row that the setting's dialog shows as checked there.
+     */
+    private static String checkedAfterReopening(String setting, String label) {
+        HomeActivity home = home();
+        SettingActivity first = settings(home);
+        click(first, setting);
+        pick(label);
+        first.finish();
+        SettingActivity second = settings(home);
+        click(second, setting);
+        return checked();
+    }
+
     /** The row labels of the latest list dialog. */
     private static List<String> rows() {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -124,10 +139,24 @@
         // indexOf gives -1 for a label that is not listed. getChildAt(row) only finds the right
         // view while every row is laid out from the top with no scrolling, since child indexes
         // count visible rows.
-        int row = rows().indexOf(label);
+        List<String> shown = rows();
+        int row = shown.indexOf(label);
+        // A label that is not listed fails here with the rows that are, instead of clicking a
+        // missing child.
+        assertTrue(label + " not in " + shown, row >= 0);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of the checked row in the latest list dialog. */
+    private static String checked() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int row = list.getCheckedItemPosition();
+        // getCheckedItemPosition gives INVALID_POSITION when no row is checked, which fails here
+        // with the rows instead of as an index error.
+        assertTrue("no row checked in " + rows(), row != ListView.INVALID_POSITION);
+        return rows().get(row);
     }
 
     private static void pin(FragmentActivity activity, String tag, String pin) {
@@ -186,9 +215,23 @@
         click(settings, "Update period");
         pick("Every 40 hours");
         click(settings, "Update period");
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Reopening the dialog has to show the saved choice as the checked row.
-        assertEquals("Every 40 hours", rows().get(list.getCheckedItemPosition()));
+        assertEquals("Every 40 hours", checked());
+    }
+
+    @Test
+    public void updatePeriodStaysCheckedOnAFreshPage() {
+        assertEquals("Every 40 hours", checkedAfterReopening("Update period", "Every 40 hours"));
+    }
+
+    @Test
+    public void timeFormatStaysCheckedOnAFreshPage() {
+        assertEquals("24 hours", checkedAfterReopening("Time format", "24 hours"));
+    }
+
+    @Test
+    public void liveStreamFormatStaysCheckedOnAFreshPage() {
+        assertEquals("M3U8 (HLS)", checkedAfterReopening("Live stream format", "M3U8 (HLS)"));
     }
 
     @Test
